Request-size metrics for an endpoint can only ever be added to the registry. Nothing here takes them away again. If an endpoint stops enforcing a limit or is torn down, its limit gauge keeps reporting the old maximum. Its size histogram and exceeded meter keep being reported as well, and none of them can be cleaned up through this class.

Callers need two things. They need a way to withdraw just the limit gauge. They also need a way to unregister all of an endpoint's size metrics together, with a result saying whether anything was registered.

Existing registration, names and tags must stay exactly as they are.

The class builds three metric names in its constructor: `server.request.size`, `server.request.size.limit` and `server.request.size.exceeded`. Each carries the same six safe tags: service-name, endpoint, framework, libraryName, libraryVersion and javaVersion. `requestSize()` and `requestSizeExceeded()` get or create a histogram and a meter under their names. `requestSizeLimit(Gauge)` registers a gauge with `registerWithReplacement`, so a second limit gauge for the same endpoint replaces the first. That is the whole lifecycle. Every operation adds to the registry, and none removes anything from it.

Both known callers register the limit as a lambda that captures the configured maximum, of the form `() -> maximum`. They then hold on to the histogram and meter for their reader or encoding wrappers. Take an endpoint built with service name "foo", endpoint "bar" and framework "jersey". Today the gauge under `server.request.size.limit` with those tags reports the captured maximum for as long as the registry lives. That happens even after the endpoint is gone or has stopped limiting. The histogram and meter likewise keep showing up in every report. The only thing a caller can do is register a different gauge over the old one, which still leaves a limit reported where none applies.

I want two operations, one coarse and one fine. The coarse one unregisters all three metrics of an instance. The fine one withdraws only the limit gauge and leaves the histogram and meter in place. The fine one pairs naturally with `requestSizeLimit`. A limit is registered by replacement, and now it can also be taken away. Both operations go through `TaggedMetricRegistry.remove(MetricName)`, which returns an `Optional` of the removed metric. I report its `isPresent()` as a boolean, so a caller can tell whether something was actually registered under the name.

For the coarse operation, the instance needs a single definition of which names it owns. Today the three names come from three copied builder chains that differ only in `safeName`. The comment above them explains that the tags must match so the metrics can be joined. The removal has to hit exactly the names the accessors use. Three hand-maintained chains invite drift: a tag added to two of them and forgotten in the third would still compile. I therefore replace the copies with one private helper, `metricName(String safeName)`. It applies the six tags from the instance fields and the static constants in the same order as today.

The constructor becomes three calls to that helper. It also stores an unmodifiable list of the three names in the order size, limit, exceeded. The helper reads `serviceNameValue`, `endpointValue` and `frameworkValue`, so it must run only after those fields are assigned. The constructor already assigns them first, and I note in the helper's comment that it relies on this.

The list is exposed through a package-private `metricNames()` accessor. It is useful to a caller or a test that wants to check which names exist without calling each accessor. I build it with `Collections.unmodifiableList(Arrays.asList(...))` instead of a newer factory so it works on whatever Java level the rest of the program targets. That needs `java.util` imports for `Arrays`, `Collections` and `List`. They go after the tritium import, in the file's single alphabetically ordered block.

The removal method loops over the stored list and ORs the `isPresent()` results with `|=`. Every name is visited even after one removal succeeds, so a partially registered instance is fully cleaned. Suppose a caller only ever called `requestSize()`. Then the histogram is removed, the limit and meter names find nothing, and the method returns true. A second call on the same instance returns false because all three lookups come back empty. That makes repeated teardown harmless.

Removal interacts with how callers hold metrics. The known callers fetch the histogram and meter once and keep the references. After removal, those references still work as objects, but the registry no longer reports them. If something later calls `requestSize()` again, the registry creates a fresh histogram starting from zero, which is unrelated to the instance still held by the caller. I spell this out in the method's comment: removal belongs at the point where the endpoint stops using the metrics, not in the middle of its life. The same goes for the limit. After `removeRequestSizeLimit()`, a later `requestSizeLimit(gauge)` simply registers again, because `registerWithReplacement` does not need a prior entry.

Another edge case is two instances with identical tag values. Their names compare equal, so they share registry entries. Removing through one instance removes what the other registered too. That follows from names being the registry key and is the same sharing that `requestSize()` already relies on, so I do not try to guard against it. The returned boolean still reflects what the registry actually held.

I also considered a single method that records a size and marks the meter when it exceeds the limit. It would not address the gap. Nothing about reporting is broken, and the problem is only that metrics cannot be retired.

Nothing callers do today changes. The builder stages, the three accessor signatures, the name strings, the tag keys and values, and the replacing registration all stay as they are. The helper produces the same `MetricName` for each `safeName` that the copied chains produced, because it puts the same tags with the same values. The existing example therefore yields the same three names before and after, each with service-name=foo, endpoint=bar, framework=jersey, libraryName=witchcraft, libraryVersion=4.237.0 and javaVersion taken from the system property. The two new methods are additions, so the lines that build and use the metrics in the request-limiting code compile unchanged.

Some comments have to follow the change. The file's opening comment describes only defining metrics and obtaining or registering them. It gains a sentence saying an instance can withdraw its limit gauge or unregister all three metrics. The comment on `requestSizeLimit` keeps its explanation of replacement and mentions the counterpart that withdraws the gauge. The comment above the former builder chains no longer describes three builders. It now says the names share one tag set built in one place, so the metrics can be joined and removed together.

A test should pin down the following. After `requestSize()`, `requestSizeExceeded()` and `requestSizeLimit(() -> 10)`, the registry holds all three names. `removeRequestSizeLimit()` then returns true and leaves only the histogram and meter, and a second call returns false. The full removal returns true and leaves none of the three names in the registry, and a second call returns false. `metricNames()` returns the three names in order size, limit, exceeded, and they are equal to what the individual name accessors return. A further check should compare the tags of the three names and confirm they are identical, which guards the property the old comment promised. Last, re-registering a limit after withdrawing it should show the new gauge's value.

@@ -4,7 +4,8 @@
  * names share one tag set that also carries the library name, library version and Java version.
  * The names are built once in the constructor, and the accessors use them to obtain or register
  * metrics in the registry. Instances come only from a staged builder that fixes the order
- * registry, service name, endpoint, framework, then build.
+ * registry, service name, endpoint, framework, then build. An instance can also withdraw its limit
+ * gauge or unregister all three metrics once its endpoint goes away.
  */
 package com.palantir.witchcraft;
 
@@ -16,6 +17,9 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metrics for request sizes per endpoint: the distribution of request sizes, the configured size limit,
@@ -41,6 +45,11 @@
     private final MetricName requestSizeLimitMetricName;
 
     private final MetricName requestSizeExceededMetricName;
+
+    /**
+     * Every name this instance owns, in the order size, limit, exceeded. Removal walks this list.
+     */
+    private final List<MetricName> metricNames;
 
     private EndpointSizeLimitMetrics(
             TaggedMetricRegistry registry, String serviceNameValue, String endpointValue, String frameworkValue) {
@@ -49,10 +58,23 @@
         this.endpointValue = endpointValue;
         this.frameworkValue = frameworkValue;
 
-        // The three name builders differ only in `safeName`; the tag keys and values are
-        // identical, so the metrics can be joined on tags.
-        requestSizeMetricName = MetricName.builder()
-                .safeName("server.request.size")
+        // The three names differ only in `safeName`; they share one tag set built in one place,
+        // so the metrics can be joined on tags and removed together.
+        requestSizeMetricName = metricName("server.request.size");
+        requestSizeLimitMetricName = metricName("server.request.size.limit");
+        requestSizeExceededMetricName = metricName("server.request.size.exceeded");
+
+        metricNames = Collections.unmodifiableList(
+                Arrays.asList(requestSizeMetricName, requestSizeLimitMetricName, requestSizeExceededMetricName));
+    }
+
+    /**
+     * Builds a name carrying the tag set shared by every metric of this instance. Relies on the tag
+     * value fields, so the constructor calls it only after assigning them.
+     */
+    private MetricName metricName(String safeName) {
+        return MetricName.builder()
+                .safeName(safeName)
                 .putSafeTags("service-name", this.serviceNameValue)
                 .putSafeTags("endpoint", this.endpointValue)
                 .putSafeTags("framework", this.frameworkValue)
@@ -60,26 +82,6 @@
                 .putSafeTags("libraryVersion", LIBRARY_VERSION)
                 .putSafeTags("javaVersion", JAVA_VERSION)
                 .build();
-
-        requestSizeLimitMetricName = MetricName.builder()
-                .safeName("server.request.size.limit")
-                .putSafeTags("service-name", this.serviceNameValue)
-                .putSafeTags("endpoint", this.endpointValue)
-                .putSafeTags("framework", this.frameworkValue)
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .putSafeTags("javaVersion", JAVA_VERSION)
-                .build();
-
-        requestSizeExceededMetricName = MetricName.builder()
-                .safeName("server.request.size.exceeded")
-                .putSafeTags("service-name", this.serviceNameValue)
-                .putSafeTags("endpoint", this.endpointValue)
-                .putSafeTags("framework", this.frameworkValue)
-                .putSafeTags("libraryName", LIBRARY_NAME)
-                .putSafeTags("libraryVersion", LIBRARY_VERSION)
-                .putSafeTags("javaVersion", JAVA_VERSION)
-                .build();
     }
 
     /**
@@ -102,10 +104,18 @@
 
     /**
      * Uses replacing registration, so registering a new limit gauge for the same endpoint swaps
-     * out the previous one.
+     * out the previous one. {@link #removeRequestSizeLimit()} withdraws it.
      */
     void requestSizeLimit(Gauge<? extends Number> gauge) {
         registry.registerWithReplacement(requestSizeLimitMetricName(), gauge);
+    }
+
+    /**
+     * Removes the limit gauge, for an endpoint that no longer enforces a limit. The histogram and
+     * meter stay registered. Returns whether a gauge was registered under the limit name.
+     */
+    boolean removeRequestSizeLimit() {
+        return registry.remove(requestSizeLimitMetricName()).isPresent();
     }
 
     MetricName requestSizeLimitMetricName() {
@@ -119,6 +129,26 @@
 
     MetricName requestSizeExceededMetricName() {
         return requestSizeExceededMetricName;
+    }
+
+    /**
+     * Returns the names of all three metrics, in the order size, limit, exceeded.
+     */
+    List<MetricName> metricNames() {
+        return metricNames;
+    }
+
+    /**
+     * Unregisters every metric of this instance, for an endpoint that is being torn down. Returns
+     * whether at least one of them was registered. Histograms and meters already handed out stop
+     * being reported, and a later call to an accessor registers a fresh metric starting from zero.
+     */
+    boolean remove() {
+        boolean removed = false;
+        for (MetricName name : metricNames) {
+            removed |= registry.remove(name).isPresent();
+        }
+        return removed;
     }
 
     /**
